The getView method of the image grid adapter is harder to read than its job deserves. It juggles two separate paths for obtaining the cell's holder, decides inline which kinds of item have an image Uri, and hides the selector from two different branches. The holder map also needs a null check wherever it might not exist yet. Please simplify this so that each decision is stated once and getView reads as a short sequence: get the cell, load its image, set its selector. What the grid shows, loads and recycles must stay exactly as it is today.

The getView method does three things for each cell: it obtains a view with its holder, it starts an image load if the item has a Uri, and it shows or hides the selector. None of these is difficult, but each is written with more branching than it needs, and all of it sits in one body. The result is correct today. The weakness is that a reader has to trace several assignments to confirm it.

The first knot is the holder. Both holder and view are declared without a value and then assigned in each arm of the convertView check. For a new cell the holder comes from the constructor and is then put in viewHolderHelper; for a recycled cell the view is copied from convertView and the holder is read from the same map. The two arms end in the same state, a view whose holder is in the map, so the lookup can simply follow the branch. I start view as convertView, fill it in only when it is null, and read the holder from the map once for every cell.

That puts slightly more weight on ViewTagMap, since a new cell now reads back what it has just stored. I am comfortable with this because recycled cells already depend on exactly that round trip: the holder they get is the one stored when the cell was inflated. If the map failed to return a stored holder, scrolling would already break at the first recycled cell. The extra lookup happens only when a cell is inflated, which costs far more than a map read.

I keep the point at which the holder is built. It is constructed right after inflation and before the layout parameters are set, and I leave it there, storing it in the map in the same statement. Moving the construction below setLayoutParams would read just as well, but the ItemViewHolder constructor receives the view, and I would rather not alter what state that view is in when it arrives.

The second knot is the lifetime of the map. viewHolderHelper starts as null, is created inside getView on the first inflation, and is checked for null again in recycle. The laziness buys very little: any grid that displays a cell needs the map. Making it a final field created along with the adapter removes both checks. The one difference is that recycle on an adapter that never produced a cell now clears an empty map instead of skipping the call, which is probably harmless, though a quick look at ViewTagMap.clear is worthwhile. The activity calls recycle behind its own null check on the adapter, so that call needs no change.

I considered giving the inflater field the same treatment and decided against it. It is built from a context held by the activity, and creating it in the adapter's constructor would require that context to be set by then. That is an assumption about the activity's start-up order which the present code does not make, so the inflater stays lazy.

The third knot is the choice of Uri. The present lines start with a null imageUri, test the item for null, and then test its class through File.class.isInstance and the fully qualified DocumentFile class, assigning from nested branches. This is a self-contained question about one item, so it belongs in a small private method that takes the item and returns a Uri or null. The instanceof operator is already false for null, which makes the outer null test redundant. Importing DocumentFile lets the check and the cast be read without the package name repeated in each.

The results match for every kind of item. A File for /sdcard/a.jpg gives Uri.fromFile of that file under the present lines, and the new method returns the same. A DocumentFile gives its own getUri in both. A null item leaves imageUri null today and falls through both instanceof tests to return null afterwards, and a plain String behaves the same way. In those last two cases the following check on imageUri still prevents the load from starting.

The last knot is the selector. The outer condition asks whether the flipper is off its first child, the inner one whether the position is selected, and holder.hide appears in both the inner and the outer else. There is really one condition: show when the flipper is not on child 0 and the item is selected, otherwise hide. I express that as a single boolean method, leaving getView with one show and one hide.

Take position 3 as an example. With displayed child 1 and a selection state of true, the present code reaches show, and the combined condition is true, so show is called. With displayed child 1 and a state of false, both versions hide. With displayed child 0, the present code hides without consulting selectionStates at all, and the && operator stops at its first operand, so that still holds. This matters if the selection data is not ready while the first child is on screen, because an early read could then fail.

The comments have to follow the code. The one above the inflation says that only recycled cells look their holder up, which stops being true, so I reword it to cover every cell. The rules about which items yield a Uri and when selectors appear move to the methods that now decide them, leaving a brief remark in getView that a null Uri starts no load.

Tests should pin the behaviour rather than the new structure. Useful cases are a File item, a DocumentFile item and a null item, checking whether a load starts and with which Uri; the combinations of displayed child and selection state, including that the state is not read on child 0; a recycled cell coming back as the same view with its holder still working; and recycle on an adapter that has never produced a cell. The new methods are private and the constructor is unchanged, so the handler that creates the adapter is unaffected.

@@ -1,6 +1,7 @@
 package com.fenleza.photofancielite.ui;
 
 import android.net.Uri;
+import android.support.v4.provider.DocumentFile;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +44,19 @@
 
 	private LayoutInflater inflater = null;
 
-	private ViewTagMap viewHolderHelper = null;
+	private final ViewTagMap viewHolderHelper = new ViewTagMap();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
-		View view;
-
 		// New cells are inflated, sized itemSize square, and their holder is stored in the tag
-		// map. Recycled cells look their holder up again.
-		if (convertView == null) {
+		// map. Every cell, new or recycled, then looks its holder up there.
+		View view = convertView;
+		if (view == null) {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(activity.context);
 			}
 			view = inflater.inflate(R.layout.grid_item, parent, false);
-			holder = new ItemViewHolder(activity, view);
+			viewHolderHelper.put(view, new ItemViewHolder(activity, view));
 			//LayoutParam
 			view.setLayoutParams(
 					new AbsListView.LayoutParams(
@@ -65,38 +64,18 @@
 							activity.itemSize
 					)
 			);
-			if (viewHolderHelper == null) {
-				viewHolderHelper = new ViewTagMap();
-			}
-			viewHolderHelper.put(view, holder);
-		} else {
-			view = convertView;
-			holder = (ItemViewHolder) viewHolderHelper.get(view);
 		}
+		ItemViewHolder holder = (ItemViewHolder) viewHolderHelper.get(view);
 
-		// Only File items and android.support.v4.provider.DocumentFile items yield a Uri. A null or other item
-		// starts no load.
-		Object obj = activity.images.get(position);
-		Uri imageUri = null;
-		if (obj != null) {
-			if (File.class.isInstance(obj)) {
-				imageUri = Uri.fromFile((File)obj);
-			} else if (android.support.v4.provider.DocumentFile.class.isInstance(obj)) {
-				imageUri = ((android.support.v4.provider.DocumentFile)obj).getUri();
-			}
-		}
+		// A null Uri starts no load.
+		Uri imageUri = getImageUri(activity.images.get(position));
 		if (imageUri != null) {
 			//LOADING
 			activity.photoLoader.loadImage(holder.getImageView(), imageUri, position);
 		}
 
-		// selectors are only shown while the flipper is not on its first child
-		if (activity.viewFlipper.getDisplayedChild() != 0) {
-			// based on the selection state show hide the selectors
-			if (activity.selectionStates.get(position))
-				holder.show();
-			else
-				holder.hide();
+		if (isSelectorShown(position)) {
+			holder.show();
 		} else {
 			holder.hide();
 		}
@@ -105,12 +84,32 @@
 	}
 
 	/**
+	 * Only File items and DocumentFile items yield a Uri. A null or other item yields null.
+	 */
+	private static Uri getImageUri(Object item) {
+		if (item instanceof File) {
+			return Uri.fromFile((File) item);
+		}
+		if (item instanceof DocumentFile) {
+			return ((DocumentFile) item).getUri();
+		}
+		return null;
+	}
+
+	/**
+	 * Selectors are only shown for selected items, and only while the flipper is not on its
+	 * first child.
+	 */
+	private boolean isSelectorShown(int position) {
+		return activity.viewFlipper.getDisplayedChild() != 0
+				&& activity.selectionStates.get(position);
+	}
+
+	/**
 	 * Clears the view holder map.
 	 */
 	public void recycle() {
-		if (viewHolderHelper != null) {
-			viewHolderHelper.clear();
-		}
+		viewHolderHelper.clear();
 	}
 
 }
